The pending-review cargo detail screen cancels the order, shows the server's message and closes, but it tells the screen that opened it nothing. A list that opened it has no way to learn that the order was withdrawn, so it has to refetch everything or keep showing a stale entry. The screen also offers "取消发布" when no order was passed at all; confirming then silently does nothing. The screen should return a successful result that carries the cancelled order's number under "ID". It should offer cancelling only when there is an order to cancel.

Today `onInit` sets up the toolbar's right action unconditionally: "取消发布" is set as the right text and a listener opens a confirmation dialog. Inside the positive-button branch, the listener reads the "OBJ" extra from the intent a second time. If that extra is missing, the branch does nothing. Further down, the same extra is read again into a final local `obj` for the holder binding and the click-through to "/cargo/order_details". When the cancel request returns, `onDataReturn` shows `data.msg` and calls `finish()` without setting a result.

That last point is the real gap. This screen is a detail view that something, probably a list of pending cargo, opens for one order. After a successful cancel, that order should vanish from the list. With no result set, an opener that used `startActivityForResult` only sees a cancelled result with no data, which is the same thing it sees when the user just presses back. It cannot tell the two cases apart, so it has to reload everything or leave the withdrawn order on screen.

The second weakness follows from the double read. The toolbar action is always shown, but whether it can do anything depends on an extra that is checked only after the user has confirmed. With no "OBJ", the user sees "取消发布", taps it, confirms "确定", and nothing happens: no request, no message, no close. The holder block already treats a missing order as "nothing to show". The toolbar action should follow the same rule.

I plan to read the order once, at the top of `onInit`, into a field. Both the toolbar action and the holder binding then sit under a single null check. The listener bodies become small private methods for confirming, cancelling and opening the details, so the anonymous classes no longer need to re-read the intent or capture the final local `obj`. The title and the back arrow are still set in every case, so only the right action depends on the order.

On success, the cancel callback builds an `Intent` and puts the order number into it, then calls `setResult(RESULT_OK, ...)` just before the existing `finish()`. The key is "ID", the same key this screen already uses when it hands the order number to the details route. That makes it the natural name for an opener to look for, and I expose it as a public constant so callers do not have to repeat the literal. `Intent` needs a new import. `RESULT_OK` and `setResult` come from the activity base, which `ToolbarActivity` almost certainly extends, since the code already calls `getIntent()` and `finish()` on it. The result is harmless for openers that use plain `startActivity`, which probably includes the router-based navigation: they simply never receive it.

I considered also adding a failure path that re-enables the action or reports an error. `HttpCallback` is only used here through `onDataReturn`, though, and I will not guess at other hooks. The existing comment already says the screen closes only when data comes back. The new result follows the same rule: it is set only on that path, and I extend the comment to say so. I also do not send a result when the user dismisses the dialog with "再看一眼". That choice still just closes the dialog, as it does now.

Take an order whose `no` is "A123". Now, confirming the dialog sends `cancelCargoOrder("A123", ...)`, shows the server message and finishes, and an opener waiting for a result gets `RESULT_CANCELED` with no data. With the new code, the same request and toast happen, and the opener gets `RESULT_OK` with "ID" set to "A123". Tapping the summary still opens "/cargo/order_details" with "ID" = "A123" and "FROM" = "/cargo/check_pending". Now take an intent with no "OBJ". Now, the toolbar shows "取消发布", the dialog appears, and confirming does nothing. With the new code, the right text and listener are never set, the title and back arrow still show, and the content stays unbound as before.

Some details have to stay intact. The dialog texts and the positive-button check move unchanged into the confirm method. The "FROM" extra and its comment move with the details navigation. The header comment has to be updated: it should say that the right action is offered only when an order was passed, and that a successful cancel reports the order number back. I capture `order.no` in a local before sending the request, so the value put into the result is exactly the number that was cancelled.

A test should pin down three behaviours. First, with an "OBJ" extra, a successful cancel response leaves the activity finishing with `RESULT_OK` and an "ID" extra equal to the order's `no`. Second, without an "OBJ" extra, no right-action text is set and no cancel request can be sent. Third, the summary click still opens the details route with both "ID" and "FROM".

@@ -1,13 +1,15 @@
 /*
  * Detail screen for a cargo order taken from the "OBJ" extra. ItemCargoOrderHolder binds the order
  * summary into the content view. A tap on it opens "/cargo/order_details" with the order number
- * under "ID" and "/cargo/check_pending" under "FROM". The toolbar's right action asks for
- * confirmation. On the positive button it cancels the order through CargoApi, shows the server's
- * message and closes the screen.
+ * under "ID" and "/cargo/check_pending" under "FROM". The toolbar's right action, offered only
+ * when an order was passed, asks for confirmation. On the positive button it cancels the order
+ * through CargoApi, shows the server's message, returns RESULT_OK with the cancelled order number
+ * under "ID" and closes the screen.
  */
 package com.galnovex.lmp.cargo;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,56 +27,75 @@
 @Route(path = "/cargo/check_pending")
 public class CargoCheckPendingActivity extends ToolbarActivity {
 
+  /** Result extra holding the number of the order cancelled on this screen. */
+  public static final String RESULT_CANCELLED_ID = "ID";
+
+  // The order shown here, read once from the "OBJ" extra; null when none was passed.
+  private ItemCargoOrder order;
+
   @Override
   public void onInit(@Nullable Bundle savedInstanceState) {
+    order = (ItemCargoOrder) getIntent().getSerializableExtra("OBJ");
+
     toolbar.setTitle("进度详情");
     toolbar.showLeft(true);
-    toolbar.setRightText("取消发布");
-    toolbar.setRightOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        showAlertDialog("确定取消发布？", "取消后将不会审核发布此货源", "确定", "再看一眼", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button cancels; the other choice just dismisses the dialog with no
-            // request.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-              // Re-read from the intent at click time; with no extra, confirming sends nothing.
-              ItemCargoOrder obj = (ItemCargoOrder) getIntent().getSerializableExtra("OBJ");
-              if (obj != null) {
-                CargoApi.getInstance().cancelCargoOrder(obj.no, new HttpCallback<NoDataResponse>() {
-                  @Override
-                  public void onDataReturn(NoDataResponse data) {
-                    // Only onDataReturn is overridden here, so the screen closes only when data
-                    // comes back.
-                    showToast(data.msg);
-                    finish();
-                  }
-                });
-              }
-            }
-          }
-        });
-      }
-    });
+    // Without an order there is nothing to cancel or show, so both depend on it.
+    if (order != null) {
+      toolbar.setRightText("取消发布");
+      toolbar.setRightOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          confirmCancel();
+        }
+      });
 
-    // Declared final so the click listener below can capture it.
-    final ItemCargoOrder obj = (ItemCargoOrder) getIntent().getSerializableExtra("OBJ");
-    if (obj != null) {
       ItemCargoOrderHolder holder = new ItemCargoOrderHolder(getContentView());
-      holder.bindData(obj);
+      holder.bindData(order);
       holder.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Bundle bundle = new Bundle();
-          bundle.putString("ID", obj.no);
-          // Unlike the other cargo screens that open the details route, this one also passes its
-          // own route under "FROM".
-          bundle.putString("FROM", "/cargo/check_pending");
-          startActivity("/cargo/order_details", bundle);
+          openOrderDetails();
         }
       });
     }
+  }
+
+  private void confirmCancel() {
+    showAlertDialog("确定取消发布？", "取消后将不会审核发布此货源", "确定", "再看一眼", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button cancels; the other choice just dismisses the dialog with no
+        // request.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          cancelOrder();
+        }
+      }
+    });
+  }
+
+  private void cancelOrder() {
+    final String no = order.no;
+    CargoApi.getInstance().cancelCargoOrder(no, new HttpCallback<NoDataResponse>() {
+      @Override
+      public void onDataReturn(NoDataResponse data) {
+        // Only onDataReturn is overridden here, so the screen reports the cancellation and
+        // closes only when data comes back.
+        showToast(data.msg);
+        Intent result = new Intent();
+        result.putExtra(RESULT_CANCELLED_ID, no);
+        setResult(RESULT_OK, result);
+        finish();
+      }
+    });
+  }
+
+  private void openOrderDetails() {
+    Bundle bundle = new Bundle();
+    bundle.putString("ID", order.no);
+    // Unlike the other cargo screens that open the details route, this one also passes its
+    // own route under "FROM".
+    bundle.putString("FROM", "/cargo/check_pending");
+    startActivity("/cargo/order_details", bundle);
   }
 
   @Override
